The map header can report how big a map is in pixels, honouring diamond staggering, but it offers no way to place a single block or to find which block lies under a pixel. Every renderer or picker has to repeat the stagger rules, which is easy to get out of step with the pixel-size getters. I want the header to convert block positions to pixel positions and back, including odd-row offsets for staggered maps, and to say whether a block position lies on the map. Conversions should behave sensibly for pixels left of or above the map.

Today the header is mostly a bag of values. The only derived results are getMapPixelWidth and getMapPixelHeight. Each one picks between two spacings. When blockStaggerX is non-zero, the width is mapWidth times twice the stagger, less one stagger. Otherwise it is mapWidth times blockWidth. Height follows the same shape: mapHeight times blockStaggerY less one stagger when staggered, otherwise mapHeight times blockHeight. These formulas encode a geometry. Columns step by twice the x stagger, rows step by the y stagger, and rows overlap. Nothing in the class lets a caller use that geometry for one block. Drawing or hit-testing therefore means copying the same conditionals elsewhere, and that copy drifts away from the size getters.

The gap is real because the header is already the place the program goes to for map geometry. The class comment even says that only the two pixel-size getters derive anything. The natural home for block-to-pixel and pixel-to-block conversion is next to those getters, built from the same fields. That way a block's position and the map's size can never disagree.

I want to base the conversions on exactly the spacings the size getters use. Without y stagger, rows step by blockHeight. With it, they step by blockStaggerY. A small private helper returns that row step, and getBlockPixelY multiplies the row by it. getBlockYAtPixel divides a pixel y by the same step. Columns are a little richer. Without x stagger, the column step is blockWidth. With x stagger it is twice blockStaggerX, and the width formula only makes sense if every other row is pushed right by one stagger. So getBlockPixelX takes both the column and the row, and adds one blockStaggerX for odd rows when x stagger is on. A second private helper supplies that offset.

The code also suggests another option: use blockGapX and blockGapY as the spacing. I am not doing that. The size getters never read the gaps, and the loader probably fills blockGapY straight from the block height. Basing positions on the gaps would make a block's position disagree with getMapPixelWidth and getMapPixelHeight whenever the gaps differ from the block size. Following the getters keeps one consistent model.

Here is a staggered example. Take blockStaggerX 16, blockStaggerY 8 and a map 10 blocks wide and 10 rows high. getMapPixelWidth gives 10 × 2 × 16 − 16 = 304, and getMapPixelHeight gives 10 × 8 − 8 = 72. With the new methods, block (3, 1) sits at x = 3 × 32 + 16 = 112 and y = 1 × 8 = 8. The last odd-row column, (9, 1), starts at 288 + 16 = 304, and row 9 starts at 72. Those are exactly the values the size getters report, so the two agree. Going back, pixel (120, 10) gives row floor(10 / 8) = 1. That row is odd, so its offset of 16 comes off first, and the column is floor(104 / 32) = 3. That round-trips to block (3, 1).

The pixel-to-block direction needs a choice about what "contains" means for staggered maps. A true diamond hit test would look at the slanted edges and could pick a neighbouring row. The size getters do not describe the diamond outline, only the steps, so I keep the conversion to the rectangular step cell of each block. The javadoc says plainly that the diamond outline is not tested, so nobody mistakes this for a precise picker. Callers who need diamond precision can refine the answer from the block this returns.

Negative pixels matter. Plain integer division truncates toward zero. With a block width of 32, pixel x of −1 would land in column 0, and a click just left of the map would select the first block. I use Math.floorDiv, so −1 gives column −1 and the result clearly lies off the map. The same applies to rows. Math.floorDiv is in the standard library and needs no import. For the odd-row test I use a bit test on the row rather than a remainder, because −1 % 2 is −1 while −1 & 1 is 1. That keeps negative rows alternating the same way positive ones do.

Here is a non-staggered example. With blockWidth and blockHeight both 32, block (2, 3) is at pixel (64, 96). Pixel (−1, 5) gives column −1 and row 0. Neither direction depends on the other axis here, because the row offset only exists when blockStaggerX is non-zero.

Because conversions can return positions outside the map, callers need a cheap way to check them. containsBlock answers whether a column and row are both zero or more and below mapWidth and mapHeight. I deliberately do not bound pixel inputs against the pixel size. On a staggered map the last row starts exactly at getMapPixelHeight, as the example shows, so such a check would make the last row unreachable. Clamping silently would also hide off-map clicks. Returning raw block coordinates and leaving the decision to containsBlock is simpler and honest.

The setters still take any value. A row step of zero means blockStaggerY is 0 and blockHeight is 0, which is the state of a fresh header. Likewise blockWidth 0 with no x stagger means a zero column step. In those cases Math.floorDiv throws ArithmeticException. I document that on the two pixel-to-block methods rather than invent a fallback value, because there is no meaningful block under a pixel when blocks have no size. The block-to-pixel direction never divides, so it simply returns 0 in that state.

Several comments become false and need mending. The class comment claims only the two pixel-size getters derive anything, so it should now describe the conversions as well. The notes on setBlockStaggerX and setBlockStaggerY say a non-zero value switches only the size getter to the staggered formula. They should now name the conversion methods too, and the x note should mention the odd-row offset. The notes on setMapBlockWidth and setMapBlockHeight list the readers of those fields, and containsBlock joins that list.

Nothing existing changes behaviour. The two size getters keep their formulas as they are, and every getter and setter the loader and tests rely on keeps its name and result. The new public methods are additions. The row-step and row-offset helpers stay private, so callers gain no new coupling beyond the four conversion methods and containsBlock.

A test should pin down several things. For a staggered header, the round trip for a few blocks in even and odd rows should hold, including (3, 1) mapping to (112, 8) and pixel (120, 10) mapping back to (3, 1). The last odd-row column's x should equal getMapPixelWidth, so the two models stay tied. For a plain header, (2, 3) should map to (64, 96), and pixel (−1, 5) should give column −1 and row 0. containsBlock should be false for column −1, for column equal to the width, and true for the corners inside. One more case should check that a zero block width without stagger makes getBlockXAtPixel throw ArithmeticException.

@@ -1,8 +1,9 @@
 package com.obnezo.javamappy;
 
 /**
- * A plain holder for map header values. The setters take any value without range checks, and only
- * the two pixel-size getters derive anything.
+ * A plain holder for map header values. The setters take any value without range checks. The
+ * derived getters compute the map's pixel size and convert between block and pixel coordinates,
+ * all from the same block width, height and stagger values.
  */
 public class MapHeader {
 	
@@ -201,6 +202,36 @@
 	}	
 	
 	/**
+	 * Returns the pixel y coordinate of the top edge of the blocks in the given row. Rows step by
+	 * the y stagger when it is non-zero, otherwise by the block height, the same steps that
+	 * {@link #getMapPixelHeight()} uses.
+	 * @param	blockY	the row, in block units
+	 * @return	the pixel y coordinate of the row
+	 */
+	public int getBlockPixelY(int blockY) {
+		return blockY *getRowStep();
+	}
+
+	/**
+	 * Returns the row, in block units, whose step contains the given pixel y coordinate. Pixels
+	 * above the map give negative rows and pixels past the last row give rows beyond the map
+	 * height, so callers should check the result with {@link #containsBlock(int, int)}.
+	 * @param	pixelY	the pixel y coordinate
+	 * @return	the row in block units
+	 * @throws	ArithmeticException if the row step is zero
+	 */
+	public int getBlockYAtPixel(int pixelY) {
+		return Math.floorDiv(pixelY, getRowStep());
+	}
+
+	/**
+	 * Returns the pixel distance between one row and the next.
+	 */
+	private int getRowStep() {
+		return (blockStaggerY != 0)? blockStaggerY : blockHeight;
+	}
+
+	/**
 	 * Returns the map type of the map.
 	 * @return	mapType	the map type
 	 */
@@ -253,6 +284,49 @@
 	}
 	
 	/**
+	 * Returns the pixel x coordinate of the left edge of the block at the given position. Without
+	 * x staggering columns step by the block width. With x staggering columns step by twice the
+	 * x stagger and every odd row is pushed right by one x stagger, matching the column spacing
+	 * that {@link #getMapPixelWidth()} assumes.
+	 * @param	blockX	the column, in block units
+	 * @param	blockY	the row, in block units, which decides the odd-row offset
+	 * @return	the pixel x coordinate of the block
+	 */
+	public int getBlockPixelX(int blockX, int blockY) {
+		if(blockStaggerX != 0)
+			return (blockX *2 *blockStaggerX) + getRowOffsetX(blockY);
+		else
+			return blockX *blockWidth;
+	}
+
+	/**
+	 * Returns the column, in block units, whose step contains the given pixel position. With x
+	 * staggering the row is found first from the pixel y coordinate so that its offset can be
+	 * taken off. The test uses the rectangular step of each block, not the diamond outline.
+	 * Results may lie outside the map; check them with {@link #containsBlock(int, int)}.
+	 * @param	pixelX	the pixel x coordinate
+	 * @param	pixelY	the pixel y coordinate
+	 * @return	the column in block units
+	 * @throws	ArithmeticException if a step needed for the conversion is zero
+	 */
+	public int getBlockXAtPixel(int pixelX, int pixelY) {
+		if(blockStaggerX != 0) {
+			int blockY = getBlockYAtPixel(pixelY);
+			return Math.floorDiv(pixelX - getRowOffsetX(blockY), 2 *blockStaggerX);
+		}
+		else
+			return Math.floorDiv(pixelX, blockWidth);
+	}
+
+	/**
+	 * Returns how far an x-staggered row is pushed right: one x stagger for odd rows, nothing
+	 * for even rows. The bit test keeps negative rows alternating as well.
+	 */
+	private int getRowOffsetX(int blockY) {
+		return ((blockY & 1) != 0)? blockStaggerX : 0;
+	}
+
+	/**
 	 * Returns the total number of blocks in {@link Map#getBlocks()}
 	 * @return	noOfBlocks	the number of blocks
 	 */
@@ -311,16 +385,16 @@
 	}
 
 	/**
-	 * A non-zero value switches getMapPixelWidth() to the staggered formula and ignores
-	 * blockWidth.
+	 * A non-zero value switches getMapPixelWidth(), getBlockPixelX() and getBlockXAtPixel() to
+	 * the staggered column spacing, with odd rows offset by this value, and ignores blockWidth.
 	 */
 	public void setBlockStaggerX(int blockStaggerX) {
 		this.blockStaggerX = blockStaggerX;
 	}
 
 	/**
-	 * A non-zero value switches getMapPixelHeight() to the staggered formula and ignores
-	 * blockHeight.
+	 * A non-zero value switches getMapPixelHeight(), getBlockPixelY() and getBlockYAtPixel() to
+	 * the staggered row spacing and ignores blockHeight.
 	 */
 	public void setBlockStaggerY(int blockStaggerY) {
 		this.blockStaggerY = blockStaggerY;
@@ -347,7 +421,8 @@
 	}
 
 	/**
-	 * Sets the field read by getMapBlockHeight(), getMapHeight() and getMapPixelHeight().
+	 * Sets the field read by getMapBlockHeight(), getMapHeight(), getMapPixelHeight() and
+	 * containsBlock().
 	 */
 	public void setMapBlockHeight(int mapHeight) {
 		this.mapHeight = mapHeight;
@@ -366,7 +441,8 @@
 	}
 
 	/**
-	 * Sets the field read by getMapBlockWidth(), getMapWidth() and getMapPixelWidth().
+	 * Sets the field read by getMapBlockWidth(), getMapWidth(), getMapPixelWidth() and
+	 * containsBlock().
 	 */
 	public void setMapBlockWidth(int mapWidth) {
 		this.mapWidth = mapWidth;
@@ -407,4 +483,17 @@
 		return mapHeight;
 	}
 
+	/**
+	 * Returns <code>true</code> if the given block position lies inside the map, that is both
+	 * coordinates are zero or more and below {@link #getMapBlockWidth()} and
+	 * {@link #getMapBlockHeight()} respectively.
+	 * @param	blockX	the column, in block units
+	 * @param	blockY	the row, in block units
+	 * @return	<code>true</code> if the block is on the map, <code>false</code> otherwise
+	 */
+	public boolean containsBlock(int blockX, int blockY) {
+		return blockX >= 0 && blockX < mapWidth
+			&& blockY >= 0 && blockY < mapHeight;
+	}
+
 }
